The comment list shows bad rows when the server leaves a field empty. A comment with no nickname shows the word "null" as the author's name. A comment with no liked state shows the filled "liked" icon, so the user appears to have liked comments they never touched. A missing avatar is turned into the text "null" and sent to Glide as if it were an address. Missing fields should count as missing: a blank name, the default avatar, and the not-liked icon. Comments that have these fields must look exactly as they do today.

The adapter builds three of its values by string concatenation. The avatar is passed to Glide as "" + bean.getAvatar(), and the nickname goes through StringUtils.subStartOrEnd as "" + bean.getNickname(). The liked state is checked as "0".equals("" + bean.getUser_liked()). Prepending an empty string protects against a NullPointerException, but it does so by turning null into the four-letter string "null". That string then gets treated as real data.

For the nickname, the result is visible. A comment whose nickname is null reaches subStartOrEnd as "null", and whatever that helper shortens it to is what the user reads as the author. The liked state is worse. The existing comment says plainly that only "0" selects the thumb icon, and anything else, null included, selects zan. A comment for which the server sent no user_liked value, which probably happens for guests or for older rows, is drawn as already liked. The icon then contradicts the like count and the user's own history.

The avatar path ends up showing the right picture by accident. Glide receives the string "null", treats it as a model, fails to load it, and falls back to the touxiang error image. Along the way it runs a pointless lookup through the disk cache and the loaders for a model that was never an address. The outcome is right only because the failure happens to land on the error drawable.

I want one rule for all three fields: a null value is an empty string, never "null". A small private static helper, textOf, returns "" for null and String.valueOf(value) otherwise. It takes an Object because the row only ever concatenated these getters, so their exact return types do not matter here. I considered checking each field for the literal "null" after concatenation. That would misfire on a user whose nickname really is "null", and it keeps the confusion in place instead of removing it. I also leave the text untrimmed, so a value like " 0" compares exactly as it does today.

With textOf, the nickname becomes textOf(bean.getNickname()). When that is empty the row shows an empty name, and subStartOrEnd is not called at all, so the helper never has to handle an empty string. Non-empty nicknames go through subStartOrEnd unchanged, as before. For the liked icon, the condition becomes "the value is empty or equals \"0\"". The thumb icon now covers both the explicit not-liked value and the missing value. Every other non-empty value still shows zan, so rows that carry a real liked flag look the same.

The avatar needs a little more care because rows are recycled. If I just set the touxiang resource when the avatar is empty, a Glide request still in flight from the view's previous row could finish afterwards and put a stranger's picture over it. On the non-empty path, into() already replaces whatever request the view held. On the empty path nothing calls into(), so I call Glide.clear on the ImageView first and only then set R.mipmap.touxiang. The non-empty path keeps the existing chain: disk cache strategy ALL, the touxiang error image and CropCircleTransformation over the shared bitmap pool. The only difference is that it now loads the textOf value. To avoid looking the view up twice, I read it once into a local ImageView with the same cast the file already uses.

Two examples. Take a comment with nickname null, user_liked null and avatar null. Today it shows the shortened form of "null" as the name and the zan icon, and Glide fails on "null" before showing touxiang. With the new rule the name is empty, the icon is thumb, and the avatar is touxiang straight away with no request. Now take a comment with nickname "someone", user_liked 1 and a real avatar URL. It renders exactly as today: the shortened nickname, zan, and the circular avatar loaded from that URL.

The time, the comment text and the like count go to setText without concatenation, so a null there already gives an empty TextView and they stay as they are. The click handling is also unchanged. A tap with a token still calls likeOnClickListener.like(bean), which the evaluation fragment registers, and a tap without one still opens LoginActivityOne. The public names the fragment depends on stay unchanged: the constructor, setLikeOnClickListener and the likeOnClickListener interface. Three comments become wrong and must be rewritten: the class header, which should say what each field shows when it is missing, the inline note about the avatar, which describes prepending an empty string, and the inline note about user_liked, which currently says a null value shows the zan icon.

A test should bind a row whose avatar, nickname and user_liked are all null. It should check that the name text is empty, that the like icon is thumb, and that the avatar view holds touxiang with no Glide request pending. A second bind of the same holder with a fully populated bean should show the loaded avatar, the shortened nickname and zan for a liked flag. A third bind back to a null avatar should show that the earlier picture does not come back.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows: a circular-cropped avatar, a shortened nickname, the time, the text, the
- * like count and a like icon chosen by whether the user has liked the comment. Tapping the like
+ * like count and a like icon chosen by whether the user has liked the comment. A missing avatar
+ * shows the touxiang image, a missing nickname leaves the name blank and a missing liked state
+ * counts as not liked; a missing value is never shown as the word "null". Tapping the like
  * icon goes one of two ways. With a login token, the tap is handed to the listener set through
  * setLikeOnClickListener. Without one, it opens the login screen.
  */
@@ -43,16 +45,27 @@
 
     @Override
     protected void convert(ViewHolder holder, final CommentsBean bean, int position) {
-        // Prepending "" makes a null avatar a non-null string for Glide; a failed load shows the
-        // touxiang image, and the transform crops to a circle using Glide's shared bitmap pool.
-        Glide.with(mContext).load("" + bean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.touxiang).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(((ImageView) holder.getView(R.id.commments_iv_tx)));
-        holder.setText(R.id.commments_iv_name, StringUtils.subStartOrEnd("" + bean.getNickname()));
+        // A missing avatar shows the touxiang image without asking Glide to load anything; any
+        // request still pending for this recycled view is cleared first so it cannot overwrite it.
+        // Otherwise a failed load shows the touxiang image, and the transform crops to a circle
+        // using Glide's shared bitmap pool.
+        ImageView avatarView = (ImageView) holder.getView(R.id.commments_iv_tx);
+        String avatar = textOf(bean.getAvatar());
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.touxiang);
+        } else {
+            Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.touxiang).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(avatarView);
+        }
+        String nickname = textOf(bean.getNickname());
+        holder.setText(R.id.commments_iv_name, TextUtils.isEmpty(nickname) ? "" : StringUtils.subStartOrEnd(nickname));
         holder.setText(R.id.commments_iv_time, bean.getCreate_time());
         holder.setText(R.id.commments_iv_content, bean.getComments());
         holder.setText(R.id.comments_iten2_tv, bean.getLikes());
-        // user_liked is compared as text, so only the value "0" shows the thumb icon; any other
-        // value, including null (which becomes "null"), shows the zan icon.
-        if ("0".equals("" + bean.getUser_liked())) {
+        // user_liked is compared as text: the value "0" or a missing value shows the thumb icon;
+        // any other value shows the zan icon.
+        String userLiked = textOf(bean.getUser_liked());
+        if (TextUtils.isEmpty(userLiked) || "0".equals(userLiked)) {
             holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.thumb);
         } else {
             holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.zan);
@@ -77,6 +90,14 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is missing, so that a null field is
+     * never shown or compared as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Callback through which the screen hosting the list handles a like on the given comment.
      */
     public interface likeOnClickListener {
